Adding a sale reminder currently writes the event into whichever calendar the provider happens to return first. That can be a read-only calendar, such as a subscribed holiday list, or one the user has hidden, so the user may never see the reminder they asked for. The event should only go into a calendar that accepts new events. Calendars shown to the user should be preferred over hidden ones, then the account's primary calendar over secondary ones, and the choice should be predictable. If no calendar can be written to, show the existing "没有可用的日历" message and add nothing.

The method that adds a reminder has to decide which calendar will own the event, and at present it barely decides. It queries the calendars table for the id column only, with no selection, no arguments and no sort order, moves to the first row and takes that id. The comment beside it says as much. The id then goes straight into the event as its CALENDAR_ID, so this one arbitrary row settles where the user's reminder ends up.

The trouble is that calendars are not interchangeable. A device can hold subscribed calendars that the user may only read, calendars switched off in the calendar app, and secondary calendars next to the account's main one. The present check asks only whether any row exists at all. A device whose sole calendar is a read-only subscription passes that check, and the event is aimed at a place where it does not belong. With no sort order, nothing in the query promises that the same row comes first each time either.

The provider already exposes what is needed to choose well. CALENDAR_ACCESS_LEVEL says what the user may do with a calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that permits creating events. VISIBLE says whether the calendar's events are displayed, and IS_PRIMARY marks the account's main calendar. Write access is a hard requirement, so I put it in the selection. The other two are preferences: a hidden writable calendar is still a better home than refusing the reminder when nothing else is available.

I could express the preferences as a descending sort on VISIBLE and IS_PRIMARY and keep taking the first row. I would rather not lean on that for IS_PRIMARY, because the platform documents it as a value the provider works out when it has not been set explicitly, and I do not want the result to depend on how that behaves inside a sort clause. Reading both flags from each row and ranking them in Java is a few lines longer but plain. Visible counts 2 and primary counts 1, so a visible secondary calendar outranks a hidden primary one. That is the order I want, since an event in a hidden calendar is easy to miss.

Asking the user with a calendar picker is the other obvious route, but it would turn a single static call into a dialog flow and change what the caller has to do. The fragment that offers this reminder passes an activity, the texts, the sale window and 0 minutes, and expects nothing back. Keeping the signature and improving the choice behind it leaves that call as it is.

Take a device where the provider returns calendar 1 first, a visible holiday subscription with access level 200, followed by calendar 3, a visible primary calendar with level 700. Today calendarId becomes 1. With the new selection row 1 is below 500 and never comes back, row 3 ranks 3, and the event goes to calendar 3. Now take calendar 2, hidden and primary at level 700, and calendar 5, visible and secondary at level 500. If 2 comes first it is used today; under the ranking it scores 1 against 2, so calendar 5 is chosen.

Ties need a rule too. I sort by id and replace the best candidate only on a strictly higher rank, so among equals the lowest id wins and repeated calls agree for as long as the calendars themselves do not change. A null cursor simply skips the loop and yields the same outcome as an empty result: the existing toast appears and the method returns before building any event. I use -1 to mean that nothing was found, which cannot clash with a provider row id. Runtime failures of the calendar query are still not caught here, as before.

One outcome changes for the user on purpose. When only read-only calendars exist, the toast now appears where an insert used to be attempted. The wording still fits, because none of those calendars is usable for this. The comments describing the target as the first calendar also stop being true and have to say what is picked instead.

Tests should pin the two examples above, a tie between two visible secondary calendars, a single hidden writable calendar that is still accepted, and the read-only-only case with the toast and no insert. IS_PRIMARY needs API level 17; the app's minimum is probably higher, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system calendar through its content provider. hasReminder looks for an
  * event whose start and end match a window exactly. addReminder first inserts such an event into a
- * calendar, then inserts an alert reminder tied to the new event's id. A caller can check
+ * calendar that accepts new events, preferring a shown and primary one, then inserts an alert
+ * reminder tied to the new event's id. A caller can check
  * hasReminder first so the same window is not added twice.
  */
 package unnamed;
@@ -20,6 +21,16 @@
  */
 public class ReminderDialog {
 
+    /** Stands for "no calendar found"; provider row ids are never negative. */
+    private static final long NO_CALENDAR = -1;
+
+    /** The columns findCalendar reads, in the order it reads them. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY,
+    };
+
     /** Whether an event already spans exactly this sale window. */
     public static boolean hasReminder(Activity activity, long start, long stop) {
         ContentResolver resolver = activity.getContentResolver();
@@ -35,21 +46,17 @@
         }
     }
 
-    /** Adds the event to the first calendar, with an alert minutesBefore its start. */
+    /**
+     * Adds the event to the best writable calendar, with an alert minutesBefore its start. Without
+     * a writable calendar it shows a toast and adds nothing.
+     */
     public static void addReminder(Activity activity, String title, String description, long start, long stop,
                                    int minutesBefore) {
         ContentResolver resolver = activity.getContentResolver();
-        long calendarId;
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // The calendar used is whichever row the provider returns first, since the query has
-            // no selection or sort order. If there is no calendar, a toast is shown and nothing is
-            // inserted.
-            if (cursor == null || !cursor.moveToFirst()) {
-                ToastUtils.show("没有可用的日历");
-                return;
-            }
-            calendarId = cursor.getLong(0);
+        long calendarId = findCalendar(resolver);
+        if (calendarId == NO_CALENDAR) {
+            ToastUtils.show("没有可用的日历");
+            return;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -74,4 +81,24 @@
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
+
+    /** The writable calendar that suits a reminder best, or NO_CALENDAR if there is none. */
+    private static long findCalendar(ContentResolver resolver) {
+        long best = NO_CALENDAR;
+        int bestRank = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, CalendarContract.Calendars._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Being shown weighs more than being primary; on a tie the lowest id stays.
+                int rank = (cursor.getInt(1) != 0 ? 2 : 0) + (cursor.getInt(2) != 0 ? 1 : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    best = cursor.getLong(0);
+                }
+            }
+        }
+        return best;
+    }
 }
